The navigator can already work out where a word jump, a line jump or a page jump should land, but nothing turns those answers into cursor moves. A caller has to call the offset queries itself, apply the result, and remember which moves reset the cached line-jump x. Word, line, page, text-edge and line-side moves are missing, as are select-all and collapsing a selection. The one-step forward move is also copied into both horizontal moves. Every keyboard move should be a method on the navigator, each following the same rules for direction and for the cached x.

The navigator already answers most of the hard questions. nextWordOffset and previousWordOffset walk the layout's word boundaries. jumpByLinesOffset and jumpByPagesOffset work out where a vertical move lands. lineStartOffset and lineEndOffset find the line edges. Only the line edges and the single-character and paragraph steps have a move method that writes the selection. The other queries are left for the caller to wire up. That is where the rules get lost. A caller that applies nextWordOffset itself has to know to clear state.a first, or the next line jump reuses an x that no longer matches the cursor.

The header comment states the cache rule: horizontal, paragraph and line-edge moves clear state.a, and only consecutive line jumps keep the same x. jumpByLinesOffset fills state.a only when it is null. Every move method except a line move therefore has to null it, and the line moves must not. Putting every move on the navigator is the only way to keep that rule in one place.

The horizontal moves also show some awkwardness. moveCursorPrev is its own method. The forward single step is not. Its body (tzg.d on the low half of selection, then setSelection when the result is not −1) is copied into moveCursorLeft for right-to-left text and into moveCursorRight for left-to-right text. The copy in moveCursorLeft even clears state.a and checks the text length a second time. I want a forward method that mirrors moveCursorPrev, and both horizontal moves should call it. Then the word moves can use the same shape: an LTR check that picks between a forward and a backward move.

Here is the behaviour of that refactor. moveCursorLeft still clears state.a and does nothing on empty text. When isLtr() is true it calls moveCursorPrev. Otherwise it now calls moveCursorNext, which clears state.a again, checks the length again and takes the same tzg.d step. That is exactly what the copied block did. moveCursorRight is the mirror image. The old copy ended with a return after setSelection, and that return changes nothing because it was the last statement reached anyway. I update the comment in moveCursorLeft, which described the tzg.d call inline, to describe the delegation instead.

The word moves go right after the two word-offset queries. The forward and backward ones clear state.a and skip empty text. They call the matching query and collapse the selection onto the result, or leave it alone when the query returns null because there is no layout. I use Number for the result, as moveCursorToLineEnd already does. Left-by-word and right-by-word follow the moveCursorLeft and moveCursorRight rule: in left-to-right text, left means backwards. isLtr() is true when there is no layout, but then both word queries return null anyway, so no move happens either way.

The line moves go next to jumpByLinesOffset. They need a layout to pass in, so with layoutResult null they do nothing. They skip empty text like the other moves. They deliberately leave state.a untouched. The first up or down move caches the x, and each following one reads it. A horizontal move in between clears it. For example, with a layout whose paragraphs.d reports line 0 for the cursor, moving up by one line makes targetLine −1. jumpByLinesOffset returns 0, so the selection collapses at 0. Going down past the last line returns the text length in the same way. Today the same call has no method to go through. A caller gets 0 from jumpByLinesOffset and still has to call setSelection(0, 0) itself.

The page moves sit beside jumpByPagesOffset and use layoutProxy, because that method needs the proxy, not just the layout. With no proxy they do nothing. They clear state.a. The page jump computes its own x from the cursor rectangle, and the next line jump should then cache a fresh x rather than reuse an old one. I also leave a comment that jumpByPagesOffset starts from value.b, not from the selection field. So a page move lands one page from where the navigator started, even if earlier moves on the same navigator have already changed selection. That is existing behaviour of the offset method. I do not change it here, but the move methods should not hide it.

Text-edge moves need no layout. Moving to the start collapses at 0, and moving to the end collapses at text.b.length(). For "abc def" that is 7, so the selection becomes (7, 7). Both skip empty text, as every existing move does. Line-side moves pick lineStartOffset or lineEndOffset by direction. In left-to-right text the left side is the start, in right-to-left text it is the end. With no layout both return nothing, so isLtr() being true by default is harmless.

Select-all sets the selection to start 0 and end at the text length, so "abc def" gives (0, 7) with the end in the low half, where the moves read it. The collapse operation collapses onto the low 32 bits of selection. The selection field's comment says the moves read those bits as the end offset. I read them directly, as the horizontal moves do, instead of relying on i7e.e, whose meaning I would only be guessing at. Both clear state.a, because they move the cursor away from any line-jump column.

I considered one generic move method that takes an offset supplier and does the clearing and null check. That would save lines, but it would hide the one real difference between moves: whether state.a survives. The existing methods are written out one by one, with the clear as their first statement. Following that pattern keeps each move readable against the header comment. I also considered giving the line moves a way to extend the selection. anchorToOriginalStart already lets a caller turn any collapsing move into an extending one afterwards, so the new moves only collapse, like the existing ones.

Nothing existing changes its result. deleteSelectionOr, the offset queries, setSelection and anchorToOriginalStart keep their code. moveCursorLeft and moveCursorRight keep their behaviour through the refactor. The header comment becomes incomplete once word, page, text-edge and select-all moves also clear the cache and line moves explicitly keep it, so I rewrite that sentence to list them. All the new methods are public final, like the existing moves.

For tests, the cache rule matters most. Two consecutive line moves should reuse the first x. A left, word, page or text-edge move in between should reset it. The line moves should clamp to 0 and to the text length at the first and last line. Left-by-word and right-by-word should swap when the layout reports direction 2. Every new move should leave the selection unchanged on empty text. The layout-dependent ones should also leave it unchanged without a layout. The horizontal moves should give the same offsets as before the refactor in both directions.

One subtlety needs checking in practice. jumpByLinesOffset returns the raw text length when going past the last line and does not pass it through offsetMapping.i. For an identity mapping that is fine. For a transformed text, the move methods simply pass the value on as the query gives it. Fixing that belongs to the query, not to this feature.

Select-all on empty text leaves the selection alone rather than setting (0, 0). An empty text's selection is probably already collapsed at 0, so that is the same as the length guard every other move uses.

@@ -2,8 +2,9 @@
  * Computes cursor and selection moves over a text value. The constructor takes text and selection
  * from value and the layout from layoutProxy; move methods then update the mutable selection
  * field, which packs two offsets into one long, while the offset queries return null when there is
- * no layout. The shared h7e state caches an x position for line jumps: every horizontal, paragraph
- * and line-edge move clears it, so only consecutive line jumps keep the same x.
+ * no layout. The shared h7e state caches an x position for line jumps: every horizontal, word,
+ * paragraph, line-edge, line-side, page, text-edge, select-all and collapse move clears it, while
+ * the line moves leave it set, so only consecutive line jumps keep the same x.
  */
 package unnamed;
 
@@ -141,6 +142,52 @@
         return null;
     }
 
+    public final void moveCursorNextByWord() {
+        this.state.a = null;
+        if (this.text.b.length() > 0) {
+            Number nextWord = nextWordOffset();
+            // Without a layout there is no word boundary to move to, so the selection stays.
+            if (nextWord != null) {
+                int offset = nextWord.intValue();
+                setSelection(offset, offset);
+            }
+        }
+    }
+
+    public final void moveCursorPrevByWord() {
+        this.state.a = null;
+        if (this.text.b.length() > 0) {
+            Number previousWord = previousWordOffset();
+            if (previousWord != null) {
+                int offset = previousWord.intValue();
+                setSelection(offset, offset);
+            }
+        }
+    }
+
+    public final void moveCursorLeftByWord() {
+        this.state.a = null;
+        if (this.text.b.length() > 0) {
+            // Same direction rule as moveCursorLeft: backwards in left-to-right text.
+            if (isLtr()) {
+                moveCursorPrevByWord();
+            } else {
+                moveCursorNextByWord();
+            }
+        }
+    }
+
+    public final void moveCursorRightByWord() {
+        this.state.a = null;
+        if (this.text.b.length() > 0) {
+            if (isLtr()) {
+                moveCursorNextByWord();
+            } else {
+                moveCursorPrevByWord();
+            }
+        }
+    }
+
     public final boolean isLtr() {
         s6e layout = this.layoutResult;
         // With no layout the value is 0, so the method returns true; only a layout.i result of 2
@@ -175,6 +222,28 @@
         long xBits = Float.floatToRawIntBits(cachedX.floatValue());
         int position = paragraphs.g(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
         return this.offsetMapping.i(position);
+    }
+
+    public final void moveCursorUpByLine() {
+        // Unlike the other moves this leaves state.a alone, so a run of line moves keeps the x
+        // cached by the first one.
+        if (this.text.b.length() > 0) {
+            s6e layout = this.layoutResult;
+            if (layout != null) {
+                int offset = jumpByLinesOffset(layout, -1);
+                setSelection(offset, offset);
+            }
+        }
+    }
+
+    public final void moveCursorDownByLine() {
+        if (this.text.b.length() > 0) {
+            s6e layout = this.layoutResult;
+            if (layout != null) {
+                int offset = jumpByLinesOffset(layout, 1);
+                setSelection(offset, offset);
+            }
+        }
     }
 
     public final int jumpByPagesOffset(t6e layoutProxy, int pages) {
@@ -211,26 +280,53 @@
         return mapping.i(layout.b.g(position));
     }
 
+    public final void moveCursorUpByPage() {
+        this.state.a = null;
+        if (this.text.b.length() > 0) {
+            t6e proxy = this.layoutProxy;
+            // jumpByPagesOffset starts from the selection in value, so a page move lands one page
+            // from where the navigator began, not from earlier moves made on it.
+            if (proxy != null) {
+                int offset = jumpByPagesOffset(proxy, -1);
+                setSelection(offset, offset);
+            }
+        }
+    }
+
+    public final void moveCursorDownByPage() {
+        this.state.a = null;
+        if (this.text.b.length() > 0) {
+            t6e proxy = this.layoutProxy;
+            if (proxy != null) {
+                int offset = jumpByPagesOffset(proxy, 1);
+                setSelection(offset, offset);
+            }
+        }
+    }
+
     public final void moveCursorLeft() {
-        h7e state = this.state;
-        state.a = null;
+        this.state.a = null;
+        if (this.text.b.length() > 0) {
+            // When isLtr() is true this delegates to moveCursorPrev, otherwise to moveCursorNext.
+            // moveCursorRight has the two cases swapped.
+            if (isLtr()) {
+                moveCursorPrev();
+            } else {
+                moveCursorNext();
+            }
+        }
+    }
+
+    public final void moveCursorNext() {
+        this.state.a = null;
         p40 text = this.text;
         if (text.b.length() > 0) {
-            // When isLtr() is true this delegates to moveCursorPrev; otherwise tzg.d on the
-            // low-half offset gives the target and −1 leaves the selection unchanged.
-            // moveCursorRight has the two cases swapped.
-            if (isLtr()) {
-                moveCursorPrev();
-                return;
-            }
-            state.a = null;
-            if (text.b.length() > 0) {
-                String content = text.b;
-                long selection = this.selection;
-                int next = tzg.d((int) (selection & 0xffffffffL), content);
-                if (next != -1) {
-                    setSelection(next, next);
-                }
+            String content = text.b;
+            long selection = this.selection;
+            // tzg.d on the low-half offset gives the target; −1 leaves the selection unchanged.
+            int next = tzg.d((int) (selection & 0xffffffffL), content);
+            if (next != -1) {
+                setSelection(next, next);
             }
         }
     }
@@ -276,21 +372,10 @@
     }
 
     public final void moveCursorRight() {
-        h7e state = this.state;
-        state.a = null;
-        p40 text = this.text;
-        if (text.b.length() > 0) {
-            if (isLtr()) {
-                state.a = null;
-                if (text.b.length() > 0) {
-                    String content = text.b;
-                    long selection = this.selection;
-                    int next = tzg.d((int) (selection & 0xffffffffL), content);
-                    if (next != -1) {
-                        setSelection(next, next);
-                        return;
-                    }
-                }
+        this.state.a = null;
+        if (this.text.b.length() > 0) {
+            if (isLtr()) {
+                moveCursorNext();
             } else {
                 moveCursorPrev();
             }
@@ -319,6 +404,44 @@
         }
     }
 
+    public final void moveCursorToLineLeftSide() {
+        this.state.a = null;
+        if (this.text.b.length() > 0) {
+            // The left side is the line start in left-to-right text and the line end otherwise.
+            if (isLtr()) {
+                moveCursorToLineStart();
+            } else {
+                moveCursorToLineEnd();
+            }
+        }
+    }
+
+    public final void moveCursorToLineRightSide() {
+        this.state.a = null;
+        if (this.text.b.length() > 0) {
+            if (isLtr()) {
+                moveCursorToLineEnd();
+            } else {
+                moveCursorToLineStart();
+            }
+        }
+    }
+
+    public final void moveCursorToHome() {
+        this.state.a = null;
+        if (this.text.b.length() > 0) {
+            setSelection(0, 0);
+        }
+    }
+
+    public final void moveCursorToEnd() {
+        this.state.a = null;
+        int length = this.text.b.length();
+        if (length > 0) {
+            setSelection(length, length);
+        }
+    }
+
     // Keeps the current end but restores the start of the original selection.
     public final void anchorToOriginalStart() {
         if (this.text.b.length() > 0) {
@@ -328,6 +451,24 @@
 
     public final void setSelection(int start, int end) {
         this.selection = h7h.b(start, end);
+    }
+
+    // Selects the whole text, with the end offset in the low half where the moves read it.
+    public final void selectAll() {
+        this.state.a = null;
+        int length = this.text.b.length();
+        if (length > 0) {
+            setSelection(0, length);
+        }
+    }
+
+    // Collapses the selection onto its end offset, the low 32 bits of the selection field.
+    public final void deselect() {
+        this.state.a = null;
+        if (this.text.b.length() > 0) {
+            int end = (int) (this.selection & 0xffffffffL);
+            setSelection(end, end);
+        }
     }
 
     public final int transformedSelectionEnd() {
